A SwisException that wraps another failure hides the failure's error code. Code that handles the outer exception can only ask for the outer code, and has to unwind the causes by hand to learn whether, say, an access denial lies underneath. The nested reason must also be an Exception, so a cause that Java hands out as a plain Throwable cannot be passed on without a cast. Let any throwable be nested. Let callers ask an exception for all error codes in its cause chain, outermost first, for the innermost code, and whether a given code occurs anywhere. Existing callers and results must stay as they are.

SwisException exists to put an error code and a user message on top of a plain runtime exception, and four of its constructors also take a nested reason. That reason ends up in super(message, inner), so it is kept as the ordinary Java cause. The code that the nested reason may carry gets no further attention: the constructor stores the errorCode it was given, and nothing ties it to whatever code sits inside inner.

That matters as soon as one layer wraps another. Suppose a low-level failure is raised with code 7, some helper wraps it in a RuntimeException, and the service layer wraps that in a SwisException with code 3. A handler that catches the outer exception gets 3. To find out that 7 is involved, it has to loop over getCause, test each link for IErrorCodeException, cast and compare. Every handler that cares has to repeat that loop, and it is easy to stop one link too early, because the RuntimeException in the middle carries no code at all.

The second awkward point is the type of the parameter. All four nesting constructors declare Exception inner, while the superclass constructor they lead to accepts any Throwable. The standard library hands causes out as Throwable: ExecutionException.getCause() is the usual case. Writing new SwisException("load failed", 3, e.getCause()) does not compile today, and the ways around it are a blind cast, which fails when the cause is an Error, or wrapping the ExecutionException itself. Both points concern nested reasons, so I treat them as one piece of work.

For the parameter I simply widen Exception to Throwable in the four signatures. The alternative is to add four more overloads beside the existing ones, but that doubles the constructors for no gain, since every Exception is a Throwable and each call that compiles now still picks the same constructor. The bodies do not change: the two that take an ErrorCode and the short int one keep delegating, and the last one keeps handing inner to super. A null inner still means no cause.

The widening does alter the compiled constructor signatures, so classes built against the old ones have to be recompiled. AccessDeniedException and InvalidArgumentException both extend SwisException, and they are part of the same program, so an ordinary build takes care of them. Anything that looks these constructors up by reflection would notice too; I consider that unlikely, but a quick search is worthwhile.

For the codes, the basic operation is to collect them: errorCodeChain starts at the exception itself, follows getCause, and adds the code of each link that implements IErrorCodeException. I test for the interface and not for SwisException, because the class itself implements that interface and the interface is what promises a code. Another exception type that implements it without extending SwisException then counts as well. Links without a code are skipped, not treated as the end of the chain.

With the example above, the outer exception still reports 3 as its own code. errorCodeChain gives a list of 3 and 7, in that order, hasErrorCode(7) is true, hasErrorCode(5) is false, and rootErrorCode gives 7. For an exception built without a nested reason, such as new SwisException("internal detail", "shown to user", ErrorCode.AccessDenied), the list holds just the AccessDenied value, rootErrorCode equals that value, and the user message is still "shown to user".

I considered copying the nested code into the outer exception at construction time, so that the outer code itself becomes the inner one. That would change what existing handlers receive and throw away the code the wrapping layer chose on purpose. I also considered storing the list in a field. The class has a fixed serialVersionUID, and a new field would widen the serialized form for something that can be worked out from the causes at any time. Computing it on request also picks up a cause attached later through initCause, which is possible when the exception was built without one.

Cause chains can in principle loop. Throwable refuses to be its own direct cause, but two exceptions can be made each other's cause through initCause, and a bare loop over getCause would then never end. I keep the visited links in an identity-based set and stop at the first one seen again. Identity is the right measure here, because a subclass might define equality in its own way and two equal but distinct links should both be counted. The same code appearing on two different links is listed twice, which reflects the chain truthfully.

The list always has at least one element, since the starting exception implements IErrorCodeException itself. That is why rootErrorCode can take the last element without a check for emptiness. The list is returned unmodifiable, so nobody mistakes it for a way to alter the exception. hasErrorCode comes in an ErrorCode form and an int form, mirroring the way the constructors accept either, with the first delegating through getValue.

On naming, I leave out the get prefix for errorCodeChain and rootErrorCode. If an exception is ever turned into a response by a bean-style serializer, a getter would add a property to that output without anyone asking for it. I do not know that this happens, but avoiding the risk costs nothing. The two subclasses should be checked for methods of the same names, though a clash is improbable.

Tests should pin down the 3 over plain RuntimeException over 7 case, with the order of the list, the innermost code and both a hit and a miss for hasErrorCode. Further cases are an exception without a cause, an Error passed as the nested reason and returned by getCause, and a two-link loop built with initCause that must finish and list each code once. A check that the outer exception's own code and user message are unaffected by what is nested rounds it off.

@@ -1,9 +1,20 @@
 package com.telletix.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base class representing an error that occurred during a SWIS API.
  * Adds support for error code and human-readable (i.e. shown to either user
  * or non-administrators) message in the generic {@link Exception} class.
+ * <p>
+ * Any {@link Throwable} may be given as the nested reason. Error codes carried
+ * by nested reasons stay reachable from the outermost exception, see
+ * {@link #errorCodeChain()}, {@link #hasErrorCode(ErrorCode)} and
+ * {@link #rootErrorCode()}.
  */
 public class SwisException extends RuntimeException implements IErrorCodeException {
   private static final long serialVersionUID = 62990567007222441L;
@@ -29,7 +40,7 @@
    * @param errorCode Error code of the problem.
    * @param inner Cause of this problem.
    */
-  public SwisException(String message, ErrorCode errorCode, Exception inner) {
+  public SwisException(String message, ErrorCode errorCode, Throwable inner) {
     this(message, message, errorCode.getValue(), inner);
   }
 
@@ -54,7 +65,7 @@
    * @param errorCode Error code of the problem.
    * @param inner Cause of the problem.
    */
-  public SwisException(String message, String userMessage, ErrorCode errorCode, Exception inner) {
+  public SwisException(String message, String userMessage, ErrorCode errorCode, Throwable inner) {
     this(message, userMessage, errorCode.getValue(), inner);
   }
 
@@ -76,7 +87,7 @@
    * @param errorCode Error code of the problem.
    * @param inner Cause of this problem.
    */
-  public SwisException(String message, int errorCode, Exception inner) {
+  public SwisException(String message, int errorCode, Throwable inner) {
     this(message, message, errorCode, inner);
   }
 
@@ -103,7 +114,7 @@
    * @param errorCode Error code of the problem.
    * @param inner Cause of the problem.
    */
-  public SwisException(String message, String userMessage, int errorCode, Exception inner) {
+  public SwisException(String message, String userMessage, int errorCode, Throwable inner) {
     super(message, inner);
     this.errorCode = errorCode;
     this.userMessage = userMessage;
@@ -118,4 +129,59 @@
     return userMessage;
   }
 
+  /**
+   * Lists the error codes of this exception and of its nested reasons, from
+   * the outermost to the innermost. Nested reasons that carry no error code
+   * are passed over. Should the chain loop back on itself, each reason is
+   * visited only once.
+   *
+   * @return Unmodifiable list of error codes, starting with the one of this exception.
+   */
+  public List<Integer> errorCodeChain() {
+    List<Integer> codes = new ArrayList<Integer>();
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = this;
+    while (current != null && visited.add(current)) {
+      if (current instanceof IErrorCodeException) {
+        codes.add(((IErrorCodeException) current).getErrorCode());
+      }
+      current = current.getCause();
+    }
+    return Collections.unmodifiableList(codes);
+  }
+
+  /**
+   * Tells whether this exception or any of its nested reasons carries the
+   * provided error code.
+   *
+   * @param code Error code to look for.
+   * @return <code>true</code> if the error code occurs in the chain.
+   */
+  public boolean hasErrorCode(ErrorCode code) {
+    return hasErrorCode(code.getValue());
+  }
+
+  /**
+   * Tells whether this exception or any of its nested reasons carries the
+   * provided error code.
+   *
+   * @param code Error code to look for.
+   * @return <code>true</code> if the error code occurs in the chain.
+   */
+  public boolean hasErrorCode(int code) {
+    return errorCodeChain().contains(code);
+  }
+
+  /**
+   * Returns the error code closest to the origin of the problem, i.e. the one
+   * of the innermost nested reason that carries an error code.
+   *
+   * @return Innermost error code, or the one of this exception if no nested
+   *         reason carries any.
+   */
+  public int rootErrorCode() {
+    List<Integer> codes = errorCodeChain();
+    return codes.get(codes.size() - 1);
+  }
+
 }
